Each reminder-type row always draws its type's icon at the start of the checked text view. No screen can show a plain, label-only list of reminder types. Other row settings are kept across rebinds, but the icon cannot be switched off per row. The binding should let a screen hide or show the icon on any row, at any time, with visible as the default so every existing screen is unchanged. Toggling it should redraw only the icon, never the label, the click handling or the checked state.

Today the binding recomputes the start drawable whenever bit 1 (new item), bit 4 (field 185) or bit 8 (invalidateAll) is set, because the icon block and its apply site both test mask 13. Inside that block, a non-null item always yields an icon. The entry is taken from checkedIcons or uncheckedIcons at reminderType.index, and safeUnbox only ever produces 0 when the item itself is null. So a non-null item always gets a drawable, and the class has no state a caller could set to say otherwise.

The need is a per-row switch that clears the start drawable while leaving everything else alone. The class already manages its own state through dirty bits taken under the lock. So the natural shape is one more piece of row state, guarded by the same lock, with its own dirty bit. Changing it then reruns only the icon group, the same way field 185 already does.

I considered routing this through setVariable with a second variable id, as the item uses id 0. The ids 0, 185 and 343 are the binding's shared field numbers, though, and I would have to invent a new one that nothing else in the program knows about. A plain public setter on the binding needs no such number. Callers reach it through the concrete binding, much as DataBinderMapperImpl constructs this class directly today. I also considered simply letting the item decide. But the item model's fields are used elsewhere, and whether a row shows an icon is a presentation choice of the screen, not a property of the reminder type.

The state is a boolean iconVisible that starts as true, so a freshly inflated row behaves exactly as now. setIconVisible writes it under the lock, and if the value really changes it ORs in 16L and calls requestRebind. An unchanged value returns early, so calling it on every bind from a list adapter costs no extra rebind. A matching isIconVisible reads the field under the same lock.

Bit 16 is new, and I keep invalidateAll at 8. The field's comment says dirtyFlags starts as -1 and is replaced by 8, and that stays true. hasPendingBindings compares against 0, so it reports the new bit without change. The full-refresh bit being 8 rather than the highest bit is a little unusual. Moving it would mean changing invalidateAll, the field comment and every mask for no gain.

In executeBindings I copy iconVisible inside the same synchronized block that takes and clears dirtyFlags. The flag and the bits are then a consistent snapshot: a setIconVisible racing with a rebind either lands before the snapshot, or leaves bit 16 set for the next pass. Reading the field outside the lock could pair a cleared bit with a stale value.

The masks change accordingly. The outer guard goes from 15 to 31 so a lone bit 16 is not skipped. The icon computation and the setCompoundDrawablesRelativeWithIntrinsicBounds call both go from 13 to 29, which is 1, 4, 8 and 16. The label and listener mask 9 and the checked-state mask 11 stay, so 16 & 9 and 16 & 11 are both 0, and a visibility change never touches setOnClickListener, setText or setChecked. The condition for looking up an icon becomes item != null && iconVisible. A hidden icon therefore leaves icon as null, and safeUnbox turns it into 0, which clears the drawable just as a missing item does today.

Several comments become false and need mending. The header speaks of four dirty bits; it needs the fifth and what it means. The mask 15 comment calls it the union of four bits; it becomes 31 and five. In onFieldChange, the field 343 comment proves bit 2 reruns only setChecked by checking 2 & 9 and 2 & 13. It should now cite 2 & 29, which is still 0 because 29 is 11101 in binary. The field 185 comment names mask 13 as the only match for bit 4; that becomes 29. The safeUnbox comment should mention the hidden case alongside the missing item.

An example: a row bound to an item whose selected is true and whose type has index 2. Under the present lines, nothing the screen does can remove checkedIcons[2] from the start of the row. Under the new lines, setIconVisible(false) sets dirtyFlags to 16. The outer 16 & 31 passes, 16 & 11 and 16 & 9 fail, and 16 & 29 passes. iconVisible is false, so icon stays null, iconRes is 0, and only the drawable call runs, with 0 as the start resource. Calling setIconVisible(true) later sets bit 16 again, and the same path restores checkedIcons[2].

A second case: the icon is hidden and a new item arrives through setVariable. Bit 1 is set, and 1 & 29 passes, but iconVisible is still false, so the new item's icon is not looked up and the drawable stays cleared. The label and listener still update under mask 9. Hidden rows also skip the array indexing altogether. The icon comment's requirement that the type's index be valid in both arrays then matters only for rows that show their icon.

One thing I leave as it is: bit 2 from field 343 still does not refresh the icon, because 2 & 29 is 0, just as 2 & 13 is 0 now. Whether a selection change should swap the icon set is a separate question from visibility, and folding it in would change behaviour this task does not ask about.

A test should pin down several behaviours. A new binding reports the icon as visible and draws it after executeBindings. Hiding sets only bit 16: the checked state, text and click listener keep their previous values while the start drawable becomes 0. Setting the same value twice leaves hasPendingBindings false after a rebind. Binding a new item while hidden keeps the drawable cleared. Showing it again restores the entry that matches the item's selected state and type index. A case with a null item and the icon visible should still clear the drawable, as today.

@@ -1,10 +1,11 @@
 /*
  * Binds one reminder-type choice to a single checked text view. The view shows the item's label
  * and click listener, its selected state, and an icon picked from the checked or unchecked array
- * by the type's index. Four dirty bits let a change redo only the part it touches: bit 1 for a new
- * item, bit 2 for field 343, bit 4 for field 185 and bit 8 for invalidateAll. executeBindings
- * takes and clears the bits under the lock, computes the values, then applies each group whose
- * mask matches.
+ * by the type's index, unless the icon has been switched off for this row. Five dirty bits let a
+ * change redo only the part it touches: bit 1 for a new item, bit 2 for field 343, bit 4 for field
+ * 185, bit 8 for invalidateAll and bit 16 for a change of icon visibility. executeBindings takes
+ * and clears the bits under the lock, computes the values, then applies each group whose mask
+ * matches.
  */
 package com.garlador.client.databinding;
 
@@ -28,6 +29,11 @@
      */
     public long dirtyFlags = -1L;
     public ReminderTypeClickListener clickHandler;
+    /**
+     * Whether the start drawable shows the type's icon. Written under the lock by setIconVisible
+     * and read there by executeBindings; a hidden icon leaves the row with its label alone.
+     */
+    private boolean iconVisible = true;
 
     public ItemRemindersTypeBindingImpl(View view, DataBindingComponent bindingComponent) {
         // The third argument reserves one local observable slot, which setVariable fills with the
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Shows or hides the type's icon at the start of the row. The change only marks bit 16, so the
+     * next rebind refreshes the drawable and leaves the label, listener and checked state alone.
+     */
+    public final void setIconVisible(boolean visible) {
+        synchronized (this) {
+            if (iconVisible == visible) {
+                return;
+            }
+            iconVisible = visible;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isIconVisible() {
+        synchronized (this) {
+            return iconVisible;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
         if (mLocalFieldId != 0) {
@@ -76,7 +103,7 @@
         }
 
         // Field 343 sets bit 2, which only mask 11 includes. Such a change reruns setChecked
-        // alone: 2 & 11 = 2, while 2 & 9 and 2 & 13 are 0.
+        // alone: 2 & 11 = 2, while 2 & 9 and 2 & 29 are 0.
         if (fieldId == 343) {
             synchronized (this) {
                 dirtyFlags |= 2L;
@@ -84,7 +111,7 @@
             return true;
         }
 
-        // Field 185 sets bit 4, which only mask 13 matches, so only the icon is refreshed.
+        // Field 185 sets bit 4, which only mask 29 matches, so only the icon is refreshed.
         if (fieldId == 185) {
             synchronized (this) {
                 dirtyFlags |= 4L;
@@ -115,9 +142,11 @@
     public final void executeBindings() {
 
         long dirtyFlags;
+        boolean iconVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            iconVisible = this.iconVisible;
         }
 
 
@@ -127,8 +156,8 @@
         int iconRes = 0;
         ReminderTypeClickListener clickHandler = null;
 
-        // Mask 15 is the union of all four bits; with none set, nothing is recomputed.
-        if ((dirtyFlags & 15L) != 0) {
+        // Mask 31 is the union of all five bits; with none set, nothing is recomputed.
+        if ((dirtyFlags & 31L) != 0) {
 
             if ((dirtyFlags & 11L) != 0) {
                 if (item != null) {
@@ -156,9 +185,11 @@
                 }
             }
 
-            if ((dirtyFlags & 13L) != 0) {
+            // The icon depends on a new item, field 185, a full refresh or a change of visibility,
+            // that is, bits 1, 4, 8 and 16.
+            if ((dirtyFlags & 29L) != 0) {
                 Integer icon = null;
-                if (item != null) {
+                if (item != null && iconVisible) {
                     // The type's index must be valid in both icon arrays, because the same index
                     // selects from either one.
                     ReminderType reminderType = item.data;
@@ -166,8 +197,8 @@
                     // The icon set depends on the checked state, the entry on the type
                     icon = (selected ? ReminderType.checkedIcons : ReminderType.uncheckedIcons)[reminderType.index];
                 }
-                // safeUnbox turns the null icon of a missing item into 0, which clears the start
-                // drawable below.
+                // safeUnbox turns the null icon of a missing item or a hidden icon into 0, which
+                // clears the start drawable below.
                 iconRes = ViewDataBinding.safeUnbox(icon);
             }
         }
@@ -181,7 +212,7 @@
 
             checkedTextView.setChecked(isSelected);
         }
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & 29L) != 0) {
 
             checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
